The nearby-tribe list adapter keeps every row it has ever built, one per position, until the whole cache is dropped. It ignores the recycled row the list offers, so memory grows with how far the user scrolls. A row also never reflects later changes to its item unless the list goes through clear, initList or remove. Rows should be recycled and refilled from the current item each time they are shown. The map button must still open the item the row currently shows, and playback handling in clear and remove must stay as it is.

Today getView looks the position up in m_viewMap and inflates a new row only when that position has no entry. The passed-in convertView is never used. Every row that scrolls into view is inflated, filled with the item's time, name and intro, given its own click listener, and stored under its position. Nothing evicts entries except clear, which initList also calls, and remove, which drops the whole map.

This has two consequences. The first is memory. A list of 300 nearby tribes scrolled to the end leaves 300 inflated rows, each with its own anonymous listener, held by the adapter. The list widget itself only ever needs about one screen of rows plus a few spares. The second is staleness. Text is set once, when the row is inflated. If the list object is changed in place and only notifyDataSetChanged is called, getView still returns the cached view. For example, changing m_tribeinfo_tribe_name of item 0 from one name to another and notifying leaves row 0 showing the old name, because m_viewMap.get(0) is not null. Only the three paths that empty the map avoid this.

The fix follows the standard adapter contract. I reuse convertView when it is offered, keep the child views of a row in a small holder stored as the row's tag, and rebind every call. With that, m_viewMap has no purpose and goes away, along with the HashMap and Map imports that only it used.

I considered keeping the position map and adding invalidation on notifyDataSetChanged. That would fix staleness but not memory, and it would still fight the list's own recycler, which already passes back views it has scrapped. I also considered rebinding the cached view on every getView call while keeping the map. That removes staleness but still holds one row per position ever shown. Recycling fixes both and is less code.

The one piece that needs care is the click listener on R.id.tribeinfo_play. The current listener captures the final pos from getView, which is correct only because a cached row never changes position. Once a row is recycled, a listener created for position 3 may sit on a row that now shows position 40. I therefore create the listener once per row when the holder is built. The holder records the position it currently shows, and the listener reads that at click time. The listener body otherwise stays the same: it calls getItem on that position, opens the map only when both the item and m_activity exist, and prints any exception from the try block rather than throwing it. An out-of-range position still ends in the catch and is printed, as before.

The play button also interacts with the playback bookkeeping. resetPlayStatus restores R.drawable.edit on m_curView and forgets it. With recycling, the ImageView held in m_curView can be rebound to a different position while m_curPosition still names the old one. When binding, if the holder's play view is m_curView but the position differs from m_curPosition, I restore the idle icon and detach m_curView. The row now shown there is not the playing one, and a later reset must not reach into it. m_curPosition is left alone, so remove still knows whether the removed position was the playing one and stops audio in that case.

Inflation keeps the current call. It uses the activity's LayoutInflater via getContext cast to Activity, and inflate with a null root. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, which is a visual change nobody asked for.

clear keeps its role for callers. It stops playback through stopAudioPlay, which also resets play status. It just no longer has a map to empty. The activity calls clear directly and also reaches it through initList before swapping in m_pushTribeNearbyList. Both still stop audio first. The comment on initList claims it empties the row cache, so it needs rewording. It also says notifyDataSetChanged is left to the caller, and that stays true.

remove still stops audio when the removed position is playing, removes from m_listData and calls notifyDataSetChanged. Its javadoc talks about dropping cached views, which becomes false. The new comment explains that notifying makes the list rebind each visible row to the item now at its position, which is why nothing else is needed. getItemId still returns the position, and its comment about shifting ids is still accurate.

The file's header comment says rows are built once per position and cached in m_viewMap. That has to describe recycling instead. The javadoc on the map field goes with the field. In its place I document the holder class: what it holds and that its position field is what the click listener reads.

To find a holder on a recycled view, I check that the tag is an instance of the holder before using it. I don't cast blindly. The list only hands back views this adapter returned, so the check is cheap insurance rather than a behaviour change. When the tag is missing or foreign, a fresh row is inflated as before.

Edge cases. getItem still dereferences m_listData, and getView is only called for positions below getCount, so binding never sees a null list in normal use. If m_tribeinfo_tribe_intro is null, setText(null) shows an empty row, the same as now. The avatar loader field is public and used by the activity to clear its cache. It is untouched. The MediaOperator listener methods are unchanged.

A test should pin down several things. Calling getView twice for different positions while passing the first result back as convertView must return the same View with the second item's text. Changing an item's name in place and calling getView for its position must show the new name. Clicking the play view on a row rebound from position 0 to position 5 must call openLocationMap with item 5. After remove, the row at the removed index must show the following item. clear and initList must still leave m_curPosition at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group-info items, each row with an update time, the group name and its intro,
  * and a button that asks the owning activity to open a map for that item. The items live in
- * m_listData rather than the ArrayAdapter storage, and rows are built once per position and cached
- * in m_viewMap. The adapter also registers as a media listener, and on clear, remove or the end of
- * playback it stops audio and resets the play-button state.
+ * m_listData rather than the ArrayAdapter storage. Rows are recycled through convertView and
+ * rebound to the item at their current position on every getView call. The adapter also registers
+ * as a media listener, and on clear, remove or the end of playback it stops audio and resets the
+ * play-button state.
  */
 package app.galvatix;
 
@@ -17,9 +18,7 @@
 
 import com.bratelor.common.CommonFunc;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeListTribeNearbyAdapter extends ArrayAdapter<TribeInfoItemBean> implements MediaOperator.IMediaNotify 
 {
@@ -28,12 +27,21 @@
 	private ImageView m_curView = null;
 	private MediaOperator m_mediaOpt = null;
 	public AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
+	private List<TribeInfoItemBean> m_listData = null;
+	
 	/**
-	 * Row views keyed by position; convertView is ignored, and a row is inflated only when its
-	 * position is missing from the map.
+	 * Child views of one row, kept as the row's tag so a recycled row can be rebound without
+	 * looking its views up again. m_position is the position the row shows now and is read by the
+	 * play button's click listener at click time.
 	 */
-	private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();
-	private List<TribeInfoItemBean> m_listData = null;
+	private static class RowHolder
+	{
+		TextView m_textDate = null;
+		TextView m_textName = null;
+		TextView m_textIntro = null;
+		ImageView m_imgPlay = null;
+		int m_position = -1;
+	}
 	
 	public NoticeListTribeNearbyAdapter(NoticeListPushTribeActivity activity, List<TribeInfoItemBean> newsList)
     {
@@ -56,8 +64,8 @@
 	
 	public void initList(List<TribeInfoItemBean> newList)
     {
-    	// Stops audio and empties the row cache before swapping lists; notifyDataSetChanged is
-    	// left to the caller.
+    	// Stops audio before swapping lists; notifyDataSetChanged is left to the caller, and the
+    	// rows shown afterwards are rebound from the new list.
     	this.clear();
     	m_listData = newList;
     }
@@ -65,14 +73,14 @@
     @Override
 	public void clear()
     {
+    	// The items live in m_listData and rows hold no cached data, so clearing only stops
+    	// playback and resets the play status.
     	stopAudioPlay();
-    	if (m_viewMap != null)
-    		m_viewMap.clear();
     }
     
     /**
-     * All cached views are dropped, since later rows shift to new positions and must be rebuilt
-     * for the items now at those positions.
+     * Later items shift to new positions; notifyDataSetChanged makes the list rebind each visible
+     * row to the item now at its position.
      */
     public void remove(int position)
     {
@@ -82,8 +90,6 @@
     			stopAudioPlay();
     		
     		m_listData.remove(position);
-    		if (m_viewMap != null)
-    			m_viewMap.clear();
     		
     	 	notifyDataSetChanged();
     	}
@@ -111,57 +117,78 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final int pos = position;
-        
-        View rowView = m_viewMap.get(position);
-        if (rowView == null)
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder)
+        	holder = (RowHolder) rowView.getTag();
+        
+        if (holder == null)
         {
         	LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             rowView = inflater.inflate(R.layout.tribeinfo_item_row, null);
-            
-            TribeInfoItemBean tempBean = getItem(position);
-            TextView textDate = (TextView) rowView.findViewById(R.id.tribeinfo_date);
-            String strTime = CommonFunc.getSimpleTimeString(tempBean.m_update);
-            textDate.setText(strTime);
-            
-            String strNickName = tempBean.m_tribeinfo_tribe_name;
-            TextView textView = (TextView) rowView.findViewById(R.id.tribeinfo_subject);
-            textView.setText(strNickName);
-            
-            String strReply = tempBean.m_tribeinfo_tribe_intro;
-            TextView textView2 = (TextView) rowView.findViewById(R.id.tribeinfo_subject_reply);
-            textView2.setText(strReply);
-            	
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.tribeinfo_play);
-            imgView.setOnClickListener(new View.OnClickListener()
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        
+        bindRow(holder, position);
+        return rowView;
+    }
+    
+    /**
+     * Looks up the child views of a freshly inflated row and sets the play button's listener once;
+     * the listener follows the row through recycling by reading the holder's current position.
+     */
+    private RowHolder createHolder(View rowView)
+    {
+        final RowHolder holder = new RowHolder();
+        holder.m_textDate = (TextView) rowView.findViewById(R.id.tribeinfo_date);
+        holder.m_textName = (TextView) rowView.findViewById(R.id.tribeinfo_subject);
+        holder.m_textIntro = (TextView) rowView.findViewById(R.id.tribeinfo_subject_reply);
+        holder.m_imgPlay = (ImageView) rowView.findViewById(R.id.tribeinfo_play);
+        holder.m_imgPlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+			public void onClick(View v)
             {
-                @Override
-				public void onClick(View v)
-                {
-                	try
-                	{
-                		{
-		                	// The item is looked up by position at click time, and the map opens
-		                	// only when both item and activity exist; any exception is printed
-		                	// rather than thrown.
-		                	TribeInfoItemBean tempBean = getItem(pos);
-		                	if (tempBean != null && m_activity != null)
-		                		m_activity.openLocationMap(tempBean);
-                		}
-                	}
-                	catch (Exception ex)
-                	{
-                		ex.printStackTrace();
-                	}
-                }
-            });
-            
-            // Cached after the listener is set, so later calls for this position return the
-            // finished row.
-            m_viewMap.put(position, rowView);
+            	try
+            	{
+                	// The item is looked up by the position the row shows at click time, and the
+                	// map opens only when both item and activity exist; any exception is printed
+                	// rather than thrown.
+                	TribeInfoItemBean tempBean = getItem(holder.m_position);
+                	if (tempBean != null && m_activity != null)
+                		m_activity.openLocationMap(tempBean);
+            	}
+            	catch (Exception ex)
+            	{
+            		ex.printStackTrace();
+            	}
+            }
+        });
+        
+        return holder;
+    }
+    
+    /**
+     * Fills a new or recycled row from the item now at position.
+     */
+    private void bindRow(RowHolder holder, int position)
+    {
+        holder.m_position = position;
+        
+        TribeInfoItemBean tempBean = getItem(position);
+        String strTime = CommonFunc.getSimpleTimeString(tempBean.m_update);
+        holder.m_textDate.setText(strTime);
+        holder.m_textName.setText(tempBean.m_tribeinfo_tribe_name);
+        holder.m_textIntro.setText(tempBean.m_tribeinfo_tribe_intro);
+        
+        // A recycled play button that was the playing row's button no longer belongs to it once it
+        // shows another position, so it gets the idle icon and a later reset leaves it alone.
+        if (holder.m_imgPlay == m_curView && position != m_curPosition)
+        {
+        	holder.m_imgPlay.setImageResource(R.drawable.edit);
+        	m_curView = null;
         }
-        
-        return rowView;
     }
     
     public boolean stopAudioPlay()
